The shared creator handles thirteen outputs that carry no fields, and each of them is written out twice: once where it is read from the parcel, and once where the array for its type number is created. Nothing ties the two lists together, so a slip between similarly named outputs compiles and only fails when an array is filled. Please restructure the class so that each fieldless output is paired with its type number in a single place that both operations rely on. Type numbers, the parcel layout, the returned objects and the array element classes must all stay as they are.

The creator picks a class by its `type` number, and it does so in two independent `when` expressions. `createAny` reads the parcel, and `newAnyArray` allocates the array. For an output without fields, the first does nothing specific: it calls `parcel.readInt()`, ignores the value and returns the object. There are thirteen such outputs, under types 5, 7, 8, 9, 11, 12, 16, 19, 20, 21, 23, 26 and 27.

The four-line branches are tedious, but the larger problem is that each number must be paired with the same object twice. `BackClicked` exists in `ValsaVexTransferAgreementOutput`, `ValsaVexTransferConfirmationOutput` and `SavingsConfirmationOutput`, and `CloseClicked` exists in those three as well. Picking the wrong outer class in one of the two lists is an easy mistake to make and a hard one to see in review.

The compiler does not help with that mistake. `createAny` returns `Any`, `newAnyArray` returns `Array<out Any?>`, and both results go through an unchecked cast. If the array list named the savings `BackClicked` for type 7, the code would still compile, and the JVM would throw an `ArrayStoreException` when the agreement `BackClicked` is stored in that array.

Leaving an entry out of one list is just as quiet, because both expressions end in an `else` that stands for the savings state holder. Suppose a new fieldless output gets number 30 in `createAny` but not in `newAnyArray`. `createFromParcel` then returns the right object, while `newArray(2)` returns an array of `SavingsConfirmationStateHolder`, which cannot hold it.

For a fieldless output, the object itself already contains everything both operations need. Reading returns the object, and the array element class is the class of that object. So I want one function, `singletonOutput`, that maps the number to the object and gives null for every other type. Both public methods ask it first.

On the reading side, a small `readSingleton` calls `singletonOutput()?.also { parcel.readInt() }`. The safe call matters here. The int may be consumed only when the type really is a fieldless output, because for any other type that int belongs to the fields `createAny` is about to read. When `singletonOutput` gives null, the parcel is untouched and `createFromParcel` goes on to `createAny`.

Take type 7 and a parcel that holds the int 1 followed by other data. Today the branch reads the 1, discards it and returns `ValsaVexTransferAgreementOutput.BackClicked`, with the position just after that int. With the new lines, `singletonOutput` finds the same object, `also` reads the same single int, and the same object comes back with the position in the same spot. A stored 0 gives the same result, since the value is never inspected.

On the array side, `arrayOfNulls` needs its element type at compile time, so it cannot take the class from an object found at run time. `java.lang.reflect.Array.newInstance` can, and it returns a real array of the given component type with every slot null. I write the qualified name because importing that class would clash with Kotlin's own `Array`, which the signature of `newArray` uses. A negative size throws `NegativeArraySizeException` either way.

I could keep `arrayOfNulls` for the classes with fields and use reflection only for the singletons, but then `newArray` would have two ways of allocating. Instead, `elementClass` answers one question, which class belongs to this type, and `newArray` allocates once. For type 7 and size 3, today's result is a three-slot array of the agreement `BackClicked`. In the new form `singletonOutput()?.javaClass` is that same class, so the array is equivalent. For type 0 the lookup gives null, the `when` supplies `ValsaVexLandingStateHolder::class.java`, and the element class is again unchanged.

Another option is a single table in which every type has both a reader and a class. That would remove the second list for the classes with fields too, but it would wrap every field-reading branch in a lambda and touch code whose read order is delicate. Those classes need real reading code in any case, whereas the fieldless ones need only a name, so the fieldless ones are where a single list gains the most for the least risk.

It is tempting to store the object in a property when the creator is constructed, but I avoid that. The state holders for types 0 and 14 declare their creator as `CREATOR` with `OutputCreator(0)` and `OutputCreator(14)`, and the fieldless outputs probably do the same with their own numbers. Constructing the creator would then happen while the object itself is still being initialized, and a lookup at that moment could see it too early. A function defers the lookup until a parcel or an array is actually requested. One small consequence is that `newArray` now touches the object and so may initialize its class, which the plain array allocation did not do; I expect that to be harmless, since a caller normally gets the creator from that class anyway.

The fallback keeps its meaning. Type 29, -1 or any other unlisted number gives null from `singletonOutput`, then reaches the `else` in `createAny` and the `else` in `elementClass`, both of which stand for `SavingsConfirmationStateHolder`. A new fieldless output that is forgotten altogether would therefore still fall through, but the two methods can no longer disagree about it. Rejecting unknown numbers would be a change of behaviour, and I leave it out.

For callers, the constructor, the public `type` property and the signatures of `createFromParcel` and `newArray` stay the same, so declarations such as `Parcelable.Creator<ValsaVexLandingStateHolder> = OutputCreator(0)` compile as before. Nothing on the writing side has to change either, because each fieldless output still consumes exactly one int. The comments do need attention: the header's sentence about branches, the explanation of the discarded int, and the description of `newArray`, which refers to `createAny` although singletons no longer pass through it.

A test should go through all thirteen numbers. For each one it should write an int and a marker string, check that `createFromParcel` returns the expected object by identity, and check that the marker is read next. It should also compare the component type of `newArray(2)` with the class of that object and store the object in the array. One type with fields, such as 22, should confirm that no int is consumed before its own fields are read, and 29 and -1 should confirm the savings fallback in both methods.

@@ -3,8 +3,10 @@
  * for one shared creator, choosing the class by the integer type given at construction.
  * createFromParcel reads each class's fields one after another, so the order of reads must match
  * the order used by the writer. newArray returns a typed array of the same class for the same type
- * number. Types 0 to 28 each have their own branch, and any other value, whether negative or above
- * 28, falls through to the savings confirmation state holder in both methods.
+ * number. Outputs without fields are listed once, in singletonOutput, which both methods ask first.
+ * The remaining types up to 28 each have a branch in createAny and in elementClass, and any other
+ * value, whether negative or above 28, falls through to the savings confirmation state holder in
+ * both methods.
  */
 package com.alleria.wallet.valsavex.impl.landing
 
@@ -42,7 +44,37 @@
    * Because T is erased, this unchecked cast cannot be checked at run time, so a creator whose
    * type number names a different class than T fails only later, where the caller uses the result.
    */
-  public override fun createFromParcel(parcel: Parcel): T = createAny(parcel) as T
+  public override fun createFromParcel(parcel: Parcel): T =
+      (readSingleton(parcel) ?: createAny(parcel)) as T
+
+    /**
+     * An output without fields is stored as one int, which is read and discarded so the parcel
+     * position moves past it; the object is returned whatever that value was. For any other type
+     * nothing is read and the result is null.
+     */
+    private fun readSingleton(parcel: Parcel): Any? = singletonOutput()?.also { parcel.readInt() }
+
+    /**
+     * The only place that pairs a type number with an output that has no fields, or null for types
+     * that are built from stored fields. This is a function and not a property because an object may
+     * construct its creator while it is still being initialized, which is too early to look it up.
+     */
+    private fun singletonOutput(): Any? = when(type) {
+    5 -> ValsaVexPinEntryBottomSheetOutput.ContinueWithTransfer
+    7 -> ValsaVexTransferAgreementOutput.BackClicked
+    8 -> ValsaVexTransferAgreementOutput.CloseClicked
+    9 -> ValsaVexTransferAgreementOutput.ContinueClicked
+    11 -> ValsaVexTransferConfirmationOutput.BackClicked
+    12 -> ValsaVexTransferConfirmationOutput.CloseClicked
+    16 -> AddCardToGooglePayOutput.Canceled
+    19 -> GooglePayPromptOutput.AddCardToGooglePayClicked
+    20 -> GooglePayPromptOutput.AddToGooglePayLaterClicked
+    21 -> GooglePaySuccessOutput.ContinueClicked
+    23 -> WalletRequirementsInitialOutput.ContinueFromInitialScreen
+    26 -> SavingsConfirmationOutput.BackClicked
+    27 -> SavingsConfirmationOutput.CloseClicked
+    else -> null
+  }
 
     /**
      * Each branch returns a new instance of one class; strings are read as nullable, and those a
@@ -88,13 +120,6 @@
         as BalanceCheckData
       ValsaVexPinEntryBottomSheetOutput.ContinueWithBalanceCheck(balanceCheckData)
     }
-    5 -> {
-      // For singleton outputs, one int is read and discarded so the parcel position moves past it,
-      // and the object is returned whatever that value was; types 7 to 9, 11, 12, 16, 19 to 21,
-      // 23, 26 and 27 do the same.
-      parcel.readInt()
-      ValsaVexPinEntryBottomSheetOutput.ContinueWithTransfer
-    }
     6 -> {
       val firstText = parcel.readString()
       val secondText = parcel.readString()
@@ -112,18 +137,6 @@
       ValsaVexPinEntryBottomSheetStateHolder(firstText!!, secondText, thirdText, fourthText, fifthText, firstNumber,
           secondNumber, reason, lastText!!)
     }
-    7 -> {
-      parcel.readInt()
-      ValsaVexTransferAgreementOutput.BackClicked
-    }
-    8 -> {
-      parcel.readInt()
-      ValsaVexTransferAgreementOutput.CloseClicked
-    }
-    9 -> {
-      parcel.readInt()
-      ValsaVexTransferAgreementOutput.ContinueClicked
-    }
     10 -> {
       val text = parcel.readString()
       // The int follows the text and comes before the transfer data, which must be non-null or the
@@ -132,14 +145,6 @@
       val transferData = parcel.readParcelable<EbtTransferRequestData>(ValsaVexTransferConfirmationInput::class.java.classLoader)
         as EbtTransferRequestData
       ValsaVexTransferConfirmationInput(text!!, number, transferData)
-    }
-    11 -> {
-      parcel.readInt()
-      ValsaVexTransferConfirmationOutput.BackClicked
-    }
-    12 -> {
-      parcel.readInt()
-      ValsaVexTransferConfirmationOutput.CloseClicked
     }
     13 -> {
       val transferData = parcel.readParcelable<EbtTransferRequestData>(ValsaVexTransferConfirmationOutput.Continue::class.java.classLoader)
@@ -162,10 +167,6 @@
       // The first string is required, while the second may be null.
       AddCardToGooglePayInput(firstText!!, secondText)
     }
-    16 -> {
-      parcel.readInt()
-      AddCardToGooglePayOutput.Canceled
-    }
     17 -> {
       val account = parcel.readParcelable<CardAccount>(AddCardToGooglePayOutput.Finished::class.java.classLoader)
         as CardAccount
@@ -181,26 +182,10 @@
       val fourthText = parcel.readString()
       AddCardToGooglePayStateHolder(firstText!!, secondText, account, thirdText, fourthText)
     }
-    19 -> {
-      parcel.readInt()
-      GooglePayPromptOutput.AddCardToGooglePayClicked
-    }
-    20 -> {
-      parcel.readInt()
-      GooglePayPromptOutput.AddToGooglePayLaterClicked
-    }
-    21 -> {
-      parcel.readInt()
-      GooglePaySuccessOutput.ContinueClicked
-    }
     22 -> {
       val number = parcel.readInt()
       val flag = parcel.readInt() != 0
       WalletRequirementsInitialInput(number, flag)
-    }
-    23 -> {
-      parcel.readInt()
-      WalletRequirementsInitialOutput.ContinueFromInitialScreen
     }
     24 -> {
       // CashOut and Contribute share the same layout, an int followed by a required string, so
@@ -213,14 +198,6 @@
       val number = parcel.readInt()
       val text = parcel.readString()
       SavingsConfirmationInput.Contribute(number, text!!)
-    }
-    26 -> {
-      parcel.readInt()
-      SavingsConfirmationOutput.BackClicked
-    }
-    27 -> {
-      parcel.readInt()
-      SavingsConfirmationOutput.CloseClicked
     }
     28 -> {
       val number = parcel.readInt()
@@ -242,45 +219,34 @@
   }
 
   /**
-   * Returns an array whose element class matches the class createAny builds for the same type, so
-   * typed-array reads get a correctly typed array; the cast to Array<T?> is unchecked, like the
-   * one in createFromParcel.
+   * Returns an array whose element class matches the class createFromParcel returns for the same
+   * type, so typed-array reads get a correctly typed array. Every slot starts as null; the cast to
+   * Array<T?> is unchecked, like the one in createFromParcel.
    */
-  public override fun newArray(size: Int): Array<T?> = newAnyArray(size) as Array<T?>
-
-    /**
-     * Every slot starts as null and is later filled with values produced by createFromParcel.
-     */
-    private fun newAnyArray(size: Int): Array<out Any?> = when(type) {
-    0 -> arrayOfNulls<ValsaVexLandingStateHolder>(size)
-    1 -> arrayOfNulls<PinEntryCompleted>(size)
-    2 -> arrayOfNulls<PinEntryFailed>(size)
-    3 -> arrayOfNulls<ValsaVexPinEntryBottomSheetOutput.CloseClicked>(size)
-    4 -> arrayOfNulls<ValsaVexPinEntryBottomSheetOutput.ContinueWithBalanceCheck>(size)
-    5 -> arrayOfNulls<ValsaVexPinEntryBottomSheetOutput.ContinueWithTransfer>(size)
-    6 -> arrayOfNulls<ValsaVexPinEntryBottomSheetStateHolder>(size)
-    7 -> arrayOfNulls<ValsaVexTransferAgreementOutput.BackClicked>(size)
-    8 -> arrayOfNulls<ValsaVexTransferAgreementOutput.CloseClicked>(size)
-    9 -> arrayOfNulls<ValsaVexTransferAgreementOutput.ContinueClicked>(size)
-    10 -> arrayOfNulls<ValsaVexTransferConfirmationInput>(size)
-    11 -> arrayOfNulls<ValsaVexTransferConfirmationOutput.BackClicked>(size)
-    12 -> arrayOfNulls<ValsaVexTransferConfirmationOutput.CloseClicked>(size)
-    13 -> arrayOfNulls<ValsaVexTransferConfirmationOutput.Continue>(size)
-    14 -> arrayOfNulls<ValsaVexTransferConfirmationStateHolder>(size)
-    15 -> arrayOfNulls<AddCardToGooglePayInput>(size)
-    16 -> arrayOfNulls<AddCardToGooglePayOutput.Canceled>(size)
-    17 -> arrayOfNulls<AddCardToGooglePayOutput.Finished>(size)
-    18 -> arrayOfNulls<AddCardToGooglePayStateHolder>(size)
-    19 -> arrayOfNulls<GooglePayPromptOutput.AddCardToGooglePayClicked>(size)
-    20 -> arrayOfNulls<GooglePayPromptOutput.AddToGooglePayLaterClicked>(size)
-    21 -> arrayOfNulls<GooglePaySuccessOutput.ContinueClicked>(size)
-    22 -> arrayOfNulls<WalletRequirementsInitialInput>(size)
-    23 -> arrayOfNulls<WalletRequirementsInitialOutput.ContinueFromInitialScreen>(size)
-    24 -> arrayOfNulls<SavingsConfirmationInput.CashOut>(size)
-    25 -> arrayOfNulls<SavingsConfirmationInput.Contribute>(size)
-    26 -> arrayOfNulls<SavingsConfirmationOutput.BackClicked>(size)
-    27 -> arrayOfNulls<SavingsConfirmationOutput.CloseClicked>(size)
-    28 -> arrayOfNulls<SavingsConfirmationOutput.Continue>(size)
-    else -> arrayOfNulls<SavingsConfirmationStateHolder>(size)
+  public override fun newArray(size: Int): Array<T?> =
+      java.lang.reflect.Array.newInstance(elementClass(), size) as Array<T?>
+
+    /**
+     * Outputs without fields take their class from the object in singletonOutput, so only the
+     * classes that createAny builds are named here.
+     */
+    private fun elementClass(): Class<out Any> = singletonOutput()?.javaClass ?: when(type) {
+    0 -> ValsaVexLandingStateHolder::class.java
+    1 -> PinEntryCompleted::class.java
+    2 -> PinEntryFailed::class.java
+    3 -> ValsaVexPinEntryBottomSheetOutput.CloseClicked::class.java
+    4 -> ValsaVexPinEntryBottomSheetOutput.ContinueWithBalanceCheck::class.java
+    6 -> ValsaVexPinEntryBottomSheetStateHolder::class.java
+    10 -> ValsaVexTransferConfirmationInput::class.java
+    13 -> ValsaVexTransferConfirmationOutput.Continue::class.java
+    14 -> ValsaVexTransferConfirmationStateHolder::class.java
+    15 -> AddCardToGooglePayInput::class.java
+    17 -> AddCardToGooglePayOutput.Finished::class.java
+    18 -> AddCardToGooglePayStateHolder::class.java
+    22 -> WalletRequirementsInitialInput::class.java
+    24 -> SavingsConfirmationInput.CashOut::class.java
+    25 -> SavingsConfirmationInput.Contribute::class.java
+    28 -> SavingsConfirmationOutput.Continue::class.java
+    else -> SavingsConfirmationStateHolder::class.java
   }
 }
